The course category lists can only have their highlight moved from code by title. If two entries share a title, the first always wins, even when the caller knows the exact id. Let callers move the highlight by id too, with title-based highlighting behaving as before.

updateBg walks courseSortData, compares each title with the one passed in and stops at the first match. It then rebinds the old row, moves currentIndex, clears isHide, scrolls to the entry before the match and rebinds the new row. The title is the only key it accepts, so a second entry with the same title can never be reached this way. The course screen already holds ids next to names, since it calls onClickListener with lecturer_id and name, so the more precise key is at hand there.

Suppose index 2 holds id "7" titled "Other", index 5 holds id "9" titled "Other", and currentIndex is 0. Today updateBg("Other", rv) sets currentIndex to 2 and scrolls to 1, and nothing the caller passes makes it choose 5. With updateBgById("9", rv), currentIndex becomes 5 and the list scrolls to 4. updateBg("Other", rv) still lands on 2.

I add a separate method because both keys are strings: an overload of updateBg with the same parameter types is impossible, and letting one argument match either field could confuse an id with a numeric title. The steps after a match must be identical for both keys, so I move them into a private highlight method, in their present order. The old row has to be notified before currentIndex changes, or it would keep its orange style. The class comment also has to mention the second way in.

An unknown id leaves the highlight, isHide and scroll position alone, just as an unknown title does. I call equals on the id passed in, so an entry without an id is merely skipped; the caller must pass a non-null id. A match at index 0 still asks for a scroll to -1, as the title path does now, and I leave that alone. Tests should pin down the duplicate-title case, an unknown id, and a match while isHide is true, which must bring the highlight back.

@@ -2,7 +2,7 @@
  * Lists category titles in a RecyclerView and highlights one of them. currentIndex marks the
  * highlighted row unless isHide is set, in which case every row uses the plain style. A tap on a
  * title reports its id, title and num to the ClickListener, then highlights that row. Callers can
- * also move the highlight by title through updateBg, clear it with setHideAll, or look up an
+ * also move the highlight through updateBg or updateBgById, clear it with setHideAll, or look up an
  * entry's id by title with getIndex.
  */
 package nom.amixuse.huiying.adapter;
@@ -92,14 +92,30 @@
     public void updateBg(String title, RecyclerView recyclerView) {
         for (int i = 0; i < courseSortData.size(); i++) {
             if (courseSortData.get(i).getTitle().equals(title)) {
-                notifyItemChanged(currentIndex);
-                currentIndex = i;
-                isHide = false;
-                recyclerView.scrollToPosition(currentIndex - 1);
-                notifyItemChanged(currentIndex);
+                highlight(i, recyclerView);
                 break;
             }
         }
+    }
+
+    /**
+     * Like updateBg, but matches on the id, which also works when two entries share a title.
+     */
+    public void updateBgById(String id, RecyclerView recyclerView) {
+        for (int i = 0; i < courseSortData.size(); i++) {
+            if (id.equals(courseSortData.get(i).getId())) {
+                highlight(i, recyclerView);
+                break;
+            }
+        }
+    }
+
+    private void highlight(int index, RecyclerView recyclerView) {
+        notifyItemChanged(currentIndex);
+        currentIndex = index;
+        isHide = false;
+        recyclerView.scrollToPosition(currentIndex - 1);
+        notifyItemChanged(currentIndex);
     }
 
 
